GifImageUtils has a playback queue and a handler that plays one GIF after another in the view. But callers have no way to put a path in that queue or start playback, so the player never runs. Callers need to queue a downloaded GIF and have it play in turn.

The handler's HANDLER_REQUESTGIF case does all the playback work. It takes the head of mGiflist, plays it once with a loop count of 1, and from onAnimationCompleted removes that head and posts the message again. When the list is empty it hides the view and clears isStarting. Only that completion listener ever sends the message, and nothing public touches mGiflist apart from release clearing it. So the queue stays empty and playback can never begin. Take a caller that has just downloaded "a.gif" and wants it shown: today there is no call that does it. The view stays as it is and the path is never played.

I want one public method that takes a path, adds it to the end of mGiflist, and starts the handler only when nothing is playing. isStarting is the natural guard. I set it to true before sending the message instead of leaving it to handleMessage. Otherwise two quick calls would each send a message, the head would be set up twice, and two completion listeners would each remove an entry. With the guard, playGif("a.gif") on an idle player gives the list [a.gif] and sends one message. A following playGif("b.gif") only appends, so the list is [a.gif, b.gif]. When a.gif completes, the listener removes it and posts again, and b.gif plays. After the last one the handler hides the view and resets isStarting, so the next call starts playback afresh.

Empty paths must be rejected. The handler sets isStarting to false when the view is hidden, and only sets it to true again for a non-empty path. An empty head would never be removed, so it would block the queue for good. I also send the message only while a view is set. If the view is null, the handler does nothing, and isStarting would stay true with nobody to reset it. In that case the path is just queued, and the next call made after setGifImageView starts it. The list is not synchronized, so callers should probably call this on the main thread, where the handler and the listener run.

release also has to drop any HANDLER_REQUESTGIF still pending. If a completion message is in flight when release runs, and a new view and a new path then arrive, both the stale message and the fresh one would play the same head. A test should cover three things: a second queued path does not restart playback, an empty path is ignored, and after release a new path starts playback again.

@@ -113,6 +113,19 @@
         mGifImageView = gifImageView;
     }
 
+    public void playGif(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        mGiflist.add(path);
+        // Only an idle player is kicked off here; while a GIF is playing the completion listener
+        // moves on to queued paths by itself.
+        if (!isStarting && mGifImageView != null) {
+            isStarting = true;
+            handler.sendEmptyMessage(HANDLER_REQUESTGIF);
+        }
+    }
+
     public void downloadGif(final String urlStr, final String savePath
     , final Object tag , final Task.Callback callback) {
 
@@ -215,6 +228,8 @@
         // Clearing the map makes isDownloading return false, and a new request for the same path
         // starts another download.
         mTaskInfoMap.clear();
+        // Drops a pending playback message so a later playGif does not play the same head twice.
+        handler.removeMessages(HANDLER_REQUESTGIF);
         mGiflist.clear();
         isStarting = false;
     }
